Load-more on the assessment list only knows it has reached the end when page 1 itself comes back short. If page 1 is full and a later page returns only a few rows, or none, load-more stays active and keeps asking for pages that do not exist. Once load-more has been switched off, a pull-to-refresh that brings back a full first page does not switch it back on; only hiding and re-showing the screen does. Load-more should stop at the real end of the list on any page, and come back whenever a refresh finds a full page again.

Load-more is wired in `initView` as an anonymous `SwipeRefreshView.OnLoadListener`. Each time it fires, it raises `page` by one and calls `initHttp(page)`. The only place the listener is removed is the page-1 branch of `onResponse`. There, a list with fewer than 10 rows leads to `swipeRefreshView.setOnLoadListener(null)`. Nothing ever puts the listener back except another call to `initView`. That happens from `onCreateView` and from `onHiddenChanged` when the fragment is shown while online.

This leaves two gaps. The first is a later page that is short. Its rows are appended with `list.addAll(newData)`, but the listener stays, so the next swipe asks for one page beyond the end. The second is the refresh path. Both pull-to-refresh and `loadMessage` call `initHttp(1)` directly and never run `initView`. So if an earlier page 1 was short and the list has since grown to a full page, load-more stays off until the user leaves the screen and comes back.

To restore the listener without rebuilding everything, the fragment has to hold on to it. I will keep it in a new field that `initView` fills before installing it. A page-1 reply with 10 or more rows will reinstall that field's listener, and a reply with fewer than 10 will still clear it. I prefer this to calling `initView` again from the response. That would re-find every view, reset `page` and send yet another page-1 request from inside the reply to one. The listener itself does not change. It still waits 1200 ms, raises `page`, requests it and ends the loading state.

For later pages, a successful reply with fewer than 10 rows will append them as today and then switch load-more off. It will also show the existing "没有更多的数据！" toast, so the user learns the list is finished right away rather than on a further swipe. That toast already appears when a later page comes back with a code other than 0. A reply with a non-zero code on any page will now also clear the listener, since there is nothing further to load. On page 1 that also covers the empty panel, where load-more currently stays armed over an empty list. A network failure in `onError` leaves the listener alone, because that is transient, and the existing rollback of `page` still lets the same page be retried.

Take two examples. Suppose page 1 returns 10 rows and page 2 returns 4. Today the list shows 14 rows, load-more stays active, and the next swipe requests page 3. The user only sees the toast if the server answers with a non-zero code. After the change, page 2's 4 rows appear, the toast shows, and swiping up does nothing more. Now suppose an earlier page 1 returned 7 rows, and after a pull-to-refresh it returns 10. Today load-more is still off. After the change, the full page reinstalls the listener, and the next swipe requests page 2, because the refresh already reset `page` to 1.

There are some edge cases. A successful later page with zero rows counts as short, so it also ends the list, with the toast. When load-more is switched off, `page` keeps the value it had, which does no harm. Every path that loads page 1 sets `page` to 1 first. The response can only arrive after `initView` has finished on the main thread, so the stored listener is always set before a page-1 reply tries to reinstall it. `onHiddenChanged` creates a fresh listener, stores it and installs it, so the field and the view stay in step.

The threshold stays at 10, as it stands in the page-1 check. The request parameters, the count broadcast and the empty-panel handling are unchanged. The comments on the listener setup, on the page-1 versus later-page branch and on the non-zero-code branch describe the old behaviour and need rewording to match.

A test should pin down the following. A full page 1 followed by a short page 2 leaves no load listener, shows the toast, and still shows all rows. A short page 1 followed by a full page-1 refresh has the listener installed again. A non-zero code on a later page clears the listener without touching `page`. A failed request keeps the listener in place.

@@ -82,6 +82,11 @@
      * lowers it again.
      */
     private int page = 1;
+    /**
+     * Load-more handler kept so it can be switched off at the end of the list and switched back on
+     * when a refreshed page 1 is full again.
+     */
+    private SwipeRefreshView.OnLoadListener loadListener;
     /**
      * Sent as the "type" parameter when a record is marked read.
      */
@@ -178,9 +183,9 @@
             }
         });
 
-        // Each load-more raises page by one (1 to 2, then 3) before requesting it. A short page-1
-        // reply removes this listener, and initView sets it again.
-        swipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
+        // Each load-more raises page by one (1 to 2, then 3) before requesting it. A short reply on
+        // any page removes this listener; a full page-1 reply or initView sets it again.
+        loadListener = new SwipeRefreshView.OnLoadListener() {
 
             @Override
             public void onLoad() {
@@ -195,7 +200,8 @@
                     }
                 }, 1200);
             }
-        });
+        };
+        swipeRefreshView.setOnLoadListener(loadListener);
 
 
     }
@@ -251,19 +257,26 @@
                         }
 
                         getActivity().sendBroadcast(intent);
-                        // On page 1, fewer than 10 rows (say 7) means there is nothing more to
-                        // load, so load-more is switched off. Later pages are added onto the same
-                        // list object that the adapter already holds.
+                        // On any page, fewer than 10 rows (say 7) means there is nothing more to
+                        // load, so load-more is switched off; a full page 1, as after a refresh,
+                        // switches it back on. Later pages are added onto the same list object
+                        // that the adapter already holds.
                         if (page1 == 1) {
                             list = (ArrayList<Has_Bean.DatasBean>) has_bean.getDatas();
                             if (list.size() < 10) {
                                 swipeRefreshView.setOnLoadListener(null);
+                            } else {
+                                swipeRefreshView.setOnLoadListener(loadListener);
                             }
                             adapter = new HasAdapter(getActivity(), list,2);
                             listView.setAdapter(adapter);
                         } else {
                             list.addAll(newData);
                             adapter.notifyDataSetChanged();
+                            if (newData.size() < 10) {
+                                swipeRefreshView.setOnLoadListener(null);
+                                Toast.makeText(getActivity(),"没有更多的数据！",Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         swipeRefreshView.setRefreshing(false);
@@ -299,9 +312,10 @@
                             }
                         });
                     }else{
-                        // On page 1, the count is broadcast as "0", the empty panel is shown and
-                        // the retry tap is cleared. On later pages only a toast appears, and page
-                        // keeps the value that load-more set.
+                        // Load-more is switched off on any page. On page 1, the count is broadcast
+                        // as "0", the empty panel is shown and the retry tap is cleared. On later
+                        // pages a toast appears, and page keeps the value that load-more set.
+                        swipeRefreshView.setOnLoadListener(null);
                         if(page1 == 1){
                             Intent intent = new Intent();
                             intent.setAction("InspetionNewsMESSAGESNUM");
